A session category decoded from a response that leaves out some keys can crash the booking screen. If therapist_support is missing, the flag comes back as null, and the booking flow tests it directly in conditions, which throws. A missing title or header does the same when it is compared against known names. A missing session list is handed out as a fresh throwaway list on every call, so anything added to it silently vanishes.

Absent keys should read as harmless empty values: an empty title and header, no therapist support, and a session list that keeps what is added to it.

This class is a Gson model for one group of bookable sessions. Gson fills the private fields straight from the response keys, and this class declares no field initialisers, so every key the server leaves out stays null. The getters then decide what callers see. Today only two of them cover a missing value: getAvailabilityText turns null into "", and getSessions turns null into an empty ArrayList. The others return the raw field, and the class comment says so plainly.

The booking flow uses these getters without any checks. The presenter does `if (sessionCategory.getTherapistSupport())` and the activity does `if (!sessions.getTherapistSupport())`. Both unbox the Boolean, so a null flag throws a NullPointerException before either branch runs. The javadoc on getTherapistSupport already warns about exactly this. In the same way, the activity calls `getTitle().equalsIgnoreCase(...)` several times and `getHeader().equalsIgnoreCase(tabName)` while matching a tab. A category without a title or header takes the screen down at those lines.

getSessions has a subtler flaw. When the field is null it returns `new ArrayList<>()` but never stores it. Two calls therefore return two different lists, and anything added through the first is gone by the second. The activity walks the list with `getSessions().size()` and `getSessions().get(i)`, calling the getter again each time. The presenter picks `getSessions().get(id)`. Any code that adds entries before those calls would find them missing. The javadoc describes this as expected behaviour, but it is a trap: the list looks like the object's own list and is not.

Here are two concrete inputs. First, a category decoded from `{"title":"Video","session_types":[]}` with no therapist_support. Today getTherapistSupport() returns null and the activity's `!sessions.getTherapistSupport()` throws. After the change it returns Boolean.FALSE, so the negation is true and the activity takes its no-therapist branch. Second, a category with no session_types at all. Today `getSessions().add(x)` followed by `getSessions().size()` gives 0. After the change the first call stores an empty list in the field, the add goes into it, and the size is 1.

Falling back to false for the support flag seems the right reading of a missing key. It means no therapist support, so the flow probably skips the therapist card, including the `getTherapist().getProfilePicture()` chain, which would itself fail when the therapist is also missing. I could invert the default, but claiming support when the server said nothing would send callers into therapist code that probably has no therapist object to work with. I could also make callers test for null, but there are several call sites, and the model is the one place that knows the value came from an optional key. The availability text getter already sets that pattern, so the title and header follow it and return "". With "" the name comparisons simply fail to match: "Video", "Live Chat" and "Daily Coaching" all compare false, which is the right outcome for an unnamed category. Setting an empty string as label text is also harmless.

For the session list I considered two fixes: initialising the field where it is declared, or assigning it lazily in the getter. Gson overwrites declared initial values only when the key is present. Whether a field initialiser survives decoding depends on how Gson constructs the object, and this class has an implicit no-argument constructor, which Gson uses, so that path does run the initialiser. Lazy assignment inside getSessions works the same way regardless of how the object was built, and it also covers `setSessions(null)` followed by a read. So the getter checks for null, stores a new list once, and returns the field.

One side effect deserves attention. After getSessions has run on an object that lacked the key, the field is no longer null. If such an object were serialised back to JSON, Gson would now write an empty session_types array instead of omitting the key. This model is a decoded response and probably never goes back to the server, and Java serialisation of the object, for example through an Intent, carries the empty list with no trouble. I also leave the setter alone: a caller can still store null, and the next read replaces it.

getTherapist remains the one getter that may return null. There is no sensible empty therapist to return, and building a MatchedTherapist here would mean assuming things about that class. The class comment has to change, because its claim that only the session list and availability text getters cover null becomes false. The javadocs on getTherapistSupport and getSessions describe the crash and the lost additions as current behaviour, so they need rewriting too. The field comment on sessions still holds as written.

Existing callers keep compiling. Every return type stays the same, and a Boolean that is now never null unboxes safely in the same conditions. Values that are present come back exactly as before, including the same list instance when session_types was decoded. Only the absent cases change, from null or a throwaway list to "", false, or a stored list.

A test should decode JSON missing each of title, header, therapist_support and session_types. It should assert that getTitle() and getHeader() return "", that getTherapistSupport() equals Boolean.FALSE, and that two calls to getSessions() return the same instance and keep an added element. It should also check that present values still pass through unchanged, including an explicit `"therapist_support": true`, and that getTherapist() stays null when that key is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled group of BookingSessionResponse entries decoded by Gson, with a header,
- * availability text, an optional therapist and a support flag. Only the session list and
- * availability text getters replace null with an empty value; the others return whatever was
- * decoded, including null.
+ * availability text, an optional therapist and a support flag. Keys missing from the response
+ * read as empty values: the title, header and availability text as "", the support flag as
+ * false and the session list as an empty list that is kept on this object. Only the therapist
+ * getter may still return null.
  */
 package com.company.myonlinetherapy.client.model.session;
 
@@ -38,16 +39,22 @@
     @Expose
     private String title;
 
+    /**
+     * Returns "" when title is absent, so comparisons against known session names do not throw.
+     */
     public String getTitle() {
-        return title;
+        return title == null ? "" : title;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns "" when header is absent, so comparisons against tab names do not throw.
+     */
     public String getHeader() {
-        return header;
+        return header == null ? "" : header;
     }
 
     public void setHeader(String header) {
@@ -55,11 +62,11 @@
     }
 
     /**
-     * Returns null when therapist_support is absent; unboxing it in a condition then throws
-     * NullPointerException.
+     * Returns false when therapist_support is absent, so the flag can be used directly in a
+     * condition; a missing flag is treated as no therapist support.
      */
     public Boolean getTherapistSupport() {
-        return therapistSupport;
+        return therapistSupport == null ? Boolean.FALSE : therapistSupport;
     }
 
     public void setTherapistSupport(Boolean therapistSupport) {
@@ -75,11 +82,14 @@
     }
 
     /**
-     * A missing list yields a new, unstored empty ArrayList on each call, so additions to it are
-     * lost; a present list is returned itself, so changes reach this object.
+     * A missing list is replaced by an empty ArrayList that is stored on this object, so every
+     * call returns the same list and changes made through it are kept.
      */
     public ArrayList<BookingSessionResponse> getSessions() {
-        return sessions == null ? new ArrayList<>() : sessions;
+        if (sessions == null) {
+            sessions = new ArrayList<>();
+        }
+        return sessions;
     }
 
     public void setSessions(ArrayList<BookingSessionResponse> sessions) {
